Several compliance checks fail with a bare runtime exception instead of a clear result. The root and signing Key Usage checks index the Key Usage array at fixed positions, up to bit 8, so a shorter array throws ArrayIndexOutOfBoundsException instead of giving a yes or no answer. The key size check casts the certificate and its RSA key blindly, so the wrong type surfaces as an unexplained ClassCastException.

The wanted behaviour is as follows. Missing trailing Key Usage bits should count as clear. An RSA-named key that cannot be read as an RSA key should simply be non-compliant. Passing a certificate that is not a DeviceCertificate to the key size check should raise an IllegalArgumentException that names the class it received, rather than a ClassCastException.

The two Key Usage checks read the array from getKeyUsage at fixed indices. hasRootKeyUsage evaluates k[0] through k[8] in one short-circuiting expression. Its own comment admits that reading k[8] assumes the array has at least nine entries. hasSigningKeyUsage reads k[5] and k[6] with no length check at all. The only case either method guards is a null array, which it treats as a failure.

That assumption is fragile. Key Usage is a BIT STRING, and trailing zero bits may be left out of the encoding. Whether a given X509Certificate implementation pads the returned array back to nine entries is its own choice. For a checker whose whole job is to answer true or false, an array index exception is the wrong answer. Take a certificate whose getKeyUsage returns seven entries, with bits 0 to 4 clear and bits 5 and 6 set. Today hasRootKeyUsage gets through k[6] and then throws at k[7]. Under the new lines it returns true, because bits 7 and 8 are absent and therefore clear, which is exactly what the encoding means. Now take a five-entry array that sets only digitalSignature. Today hasSigningKeyUsage throws at k[5]. Under the new lines it returns false, since neither keyCertSign nor cRLSign is present.

I considered padding the array to nine entries once at the top of each method, but that copies data only to hide an index problem. I prefer a small private helper that takes the array and a bit position and returns true only if the position lies inside the array and the bit is set. Both methods then read as before, with the helper replacing each direct index. The helper's contract is that the array is non-null. Both callers already branch on null before they touch it, and that branch stays as it is, so a certificate without Key Usage still fails. The comment in hasRootKeyUsage about nine entries becomes false and has to be rewritten. I also extend the hasSigningKeyUsage comment to say how a short array is treated.

The second weakness is in isKeySizeCompliant. Its comment says that every certificate reaching it must be a DeviceCertificate, or the cast throws ClassCastException. A ClassCastException from deep inside a compliance check does not tell the caller what went wrong. Handing in a plain X509Certificate is a caller error, not a property of the certificate, so I do not want to turn it into a silent false. That would make a wiring mistake look like a non-compliant certificate. Instead I check the type with instanceof up front. If it fails, I throw IllegalArgumentException with a message saying that the key size check requires a DeviceCertificate and naming the class actually received. The message builder spells out null, because instanceof is false for null and calling getClass on it would throw a NullPointerException while building the message. Callers see one difference: the exception type changes from ClassCastException to IllegalArgumentException. I say so in the task. The comment in checkSelfSignedRoot describes isKeySizeCompliant as casting the certificate, so that comment has to change as well.

checkRsaKeySize is the third place. Its comment notes that the caller has already matched the algorithm name "RSA". It then casts getPublicKey() to RSAPublicKey. An algorithm name that says RSA does not guarantee the key object implements that interface, and if it does not, the cast throws. This case differs from the DeviceCertificate one. Here the problem lies with the certificate's data, not with what the caller passed, and a key whose modulus cannot be measured cannot meet any modulus threshold. So I fetch the key into a local PublicKey and return false when it is not an RSAPublicKey. The existing thresholds then run unchanged on the cast key. That means one new import, java.security.PublicKey, from the standard library.

I deliberately leave some things alone. The threshold logic, the mode switch and the date comparisons stay exactly as they are. The EC path already catches its own decode failure and reports non-compliance, so it needs nothing new. Bits that are present in the array behave as before, so any certificate whose array already has nine or more entries gets the same answer it gets today. Any certificate whose public key is a real RSAPublicKey does too.

One edge case concerns arrays longer than nine entries. The helper only reads the positions it is asked for, so extra entries are ignored, just as today. Another is an empty array. It is non-null, so it takes the non-null branch. Every bit reads as clear, so hasRootKeyUsage returns false, because keyCertSign is required. hasSigningKeyUsage also returns false for a checked certificate.

Tests should pin down the following. hasRootKeyUsage on a seven-entry array with only bits 5 and 6 set returns true rather than throwing. hasRootKeyUsage on a nine-entry array with bit 8 set still returns false. hasSigningKeyUsage on a five-entry array returns false. isKeySizeCompliant on a non-DeviceCertificate throws IllegalArgumentException, and the message contains that class's name. checkRsaKeySize, reached through a DeviceCertificate whose algorithm name is "RSA" but whose public key is some other type, returns false. A regression case with a normal 2048-bit RSA root should keep passing in root mode without flag 8.

Finally, a note on scope. The null guard for certPolicies in hasAllowedPolicy is a separate matter. The checkCaExtensions and checkLeaf paths reach the same helpers unchanged, so they benefit automatically.

@@ -1,5 +1,6 @@
 package com.rsa.cryptoj.cms;
 
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
@@ -229,8 +230,9 @@
         X509Certificate cert,
         int validatorFlags)
     {
-        // The && short-circuits, so isKeySizeCompliant, which casts the certificate to
-        // DeviceCertificate, is reached only after the profile and digest checks pass.
+        // The && short-circuits, so isKeySizeCompliant, which rejects a certificate that is not a
+        // DeviceCertificate with an IllegalArgumentException, is reached only after the profile
+        // and digest checks pass.
         return isSelfSignedRootProfile(cert) &&
                isAllowedSignatureDigest(cert, MODE_ROOT) &&
                isKeySizeCompliant(cert, MODE_ROOT, validatorFlags);
@@ -412,10 +414,13 @@
         boolean[] k = cert.getKeyUsage();
         if (k != null) {
             // Indices follow the KeyUsage bit order: 5 is keyCertSign and 6 is cRLSign, and bits
-            // 0-4, 7 and 8 must all be clear. Reading k[8] assumes the array has at least nine
-            // entries. A certificate without Key Usage fails.
-            return (!k[0] && !k[1] && !k[2] && !k[3] && !k[4] && k[5] && k[6] &&
-                    !k[7] && !k[8]);
+            // 0-4, 7 and 8 must all be clear. An array shorter than nine entries is read as if the
+            // missing trailing bits were clear. A certificate without Key Usage fails.
+            return (!isKeyUsageBitSet(k, 0) && !isKeyUsageBitSet(k, 1) &&
+                    !isKeyUsageBitSet(k, 2) && !isKeyUsageBitSet(k, 3) &&
+                    !isKeyUsageBitSet(k, 4) && isKeyUsageBitSet(k, 5) &&
+                    isKeyUsageBitSet(k, 6) && !isKeyUsageBitSet(k, 7) &&
+                    !isKeyUsageBitSet(k, 8));
         } else {
             return false;
         }
@@ -451,11 +456,28 @@
         boolean[] k = cert.getKeyUsage();
         if (k != null) {
             // Only keyCertSign (5) and cRLSign (6) are required here; other bits may also be set,
-            // unlike in hasRootKeyUsage. A checked certificate without Key Usage fails.
-            return (k[5] && k[6]);
+            // unlike in hasRootKeyUsage. A checked certificate without Key Usage fails, and an
+            // array too short to hold bit 5 or 6 counts as those bits being clear.
+            return (isKeyUsageBitSet(k, 5) && isKeyUsageBitSet(k, 6));
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns whether a Key Usage bit is set. Bits past the end of the array
+     * count as clear, since trailing zero bits of the encoded BIT STRING may
+     * be omitted and a shorter array can come back from getKeyUsage.
+     * 
+     * @param keyUsage
+     *            The Key Usage bits of a certificate; must not be null.
+     * @param index
+     *            The KeyUsage bit position.
+     * @return true if the bit is present and set.
+     */
+    private static boolean isKeyUsageBitSet(boolean[] keyUsage, int index)
+    {
+        return index < keyUsage.length && keyUsage[index];
     }
 
     /**
@@ -621,8 +643,14 @@
         int mode,
         int validatorFlags)
     {
-        // Every certificate reaching here must be a DeviceCertificate, or the cast throws
-        // ClassCastException. Key algorithms other than EC and RSA are never compliant.
+        // Every certificate reaching here must be a DeviceCertificate; anything else is a caller
+        // error and is reported with the class that was passed. Key algorithms other than EC and
+        // RSA are never compliant.
+        if (!(cert instanceof DeviceCertificate)) {
+            throw new IllegalArgumentException(
+                "Key size check requires a DeviceCertificate, but got " +
+                (cert == null ? "null" : cert.getClass().getName()));
+        }
         DeviceCertificate deviceCert = (DeviceCertificate) cert;
         boolean compliant = false;
 
@@ -724,9 +752,14 @@
         int mode,
         int validatorFlags)
     {
-        // The caller has already matched the algorithm name "RSA". Thresholds compare the modulus
-        // bit length, so a 2047-bit modulus fails a 2048 minimum.
-        RSAPublicKey publicKey = (RSAPublicKey) cert.getPublicKey();
+        // The caller has already matched the algorithm name "RSA", but the key object may still
+        // be of another type; such a key cannot be measured and is not compliant. Thresholds
+        // compare the modulus bit length, so a 2047-bit modulus fails a 2048 minimum.
+        PublicKey key = cert.getPublicKey();
+        if (!(key instanceof RSAPublicKey)) {
+            return false;
+        }
+        RSAPublicKey publicKey = (RSAPublicKey) key;
 
         boolean compliant = true;
         switch (mode) {
